The config switches are only checked on a dedicated server. Nothing verifies that a client started with paxels and wood sickles switched off registers models only for the tools that remain. A stray model for a disabled item, or a missing model for a kept one, would go unnoticed. I want that case covered, without each test repeating the steps for writing a config file.

Right now `configFlagsLeaveToolsAndRecipesOut` writes its own config with `tools.enablePaxels=false` and `sickles.enableWoodSickles=false`, starts a server with Botania, and finds 10 tool items and 10 recipes with no paxel or wood sickle. `clientRegistersAModelForEveryItem` starts a client, but only with default switches. It expects 18 models, one per item and none ending in `missing`. No test combines the client side with a config that removes tools. Model registration is client-only code, so the config switches have probably never been exercised on that path.

I'll add a test that writes the same two switches and runs `run("client", BOTANIA, MAIN)`. It should give 10 `item instrumentus2:` lines and exactly 10 `model ` lines. No model line may contain `Paxel` or `woodSickle`, and none may end in `missing`. The elementium sickle is not a paxel and not wood, so `model instrumentus2:elementiumSickle#inventory` must still be there. That shows the filter removes only what the switches name. With default switches the same client run gives 18 models. With the new config it should give 10, the same count the server test gets for items and recipes.

Writing the config takes three steps: create the directory, open a `FileWriter`, and write newline-joined text. Copying those into a second test would give two places to keep in sync. I'll move them into a small static helper next to `starting` that takes the config lines and writes each one followed by `\n`. The existing server test then calls it with the same two lines. The resulting file is byte for byte what it writes today ("tools.enablePaxels=false\nsickles.enableWoodSickles=false\n"), so that test checks exactly what it did before. I'm not changing `run` or the `@Before` deletion. Each test still starts from no config unless it writes one, which the comment at the top of the class already says.

I'm adding a separate test rather than appending a client run to the existing server test. Each run starts a fresh JVM and the two sides check different things. Keeping them apart means a failure names the side that broke. Both tests list Botania so that 18 is the full count before the switches apply, and the switches alone explain the drop to 10.

For edge cases, the `missing` check matters here. A client could register a model entry for every remaining item but point some at a fallback, and the count alone would not catch that. The `Paxel` and `woodSickle` substring checks cover every material's paxel at once, matching how the server test checks them. I also assert the item count inside the client run, so a client that registered a different number of items than the server would fail there and not only on the model count.

@@ -61,6 +61,18 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes the given lines as the config file the child will read, each ended by a newline.
+	 */
+	private static void writeConfig(String... lines) throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		try (Writer writer = new FileWriter(CONFIG)) {
+			for (String line : lines) {
+				writer.write(line + "\n");
+			}
+		}
+	}
+
 	@Test
 	public void loadsEveryVanillaToolAndWritesDefaultConfig() throws Exception {
 		List<String> items = starting(run("server", MAIN), "item ");
@@ -76,16 +88,26 @@
 
 	@Test
 	public void configFlagsLeaveToolsAndRecipesOut() throws Exception {
-		CONFIG.getParentFile().mkdirs();
-		try (Writer writer = new FileWriter(CONFIG)) {
-			writer.write("tools.enablePaxels=false\nsickles.enableWoodSickles=false\n");
-		}
+		writeConfig("tools.enablePaxels=false", "sickles.enableWoodSickles=false");
 		List<String> lines = run("server", BOTANIA, MAIN);
 		// No paxel of any material and no wood sickle may appear in any line.
 		assertFalse(lines.stream().anyMatch(line -> line.contains("Paxel") || line.contains("woodSickle")));
 		// 10 = 18 minus 7 paxels minus the wood sickle; recipes drop by the same switches.
 		assertEquals(10, starting(lines, "item instrumentus2:").size());
 		assertEquals(10, starting(lines, "recipe ").size());
+	}
+
+	@Test
+	public void clientRegistersNoModelForDisabledTools() throws Exception {
+		writeConfig("tools.enablePaxels=false", "sickles.enableWoodSickles=false");
+		List<String> lines = run("client", BOTANIA, MAIN);
+		List<String> models = starting(lines, "model ");
+		// The same 10 items as on the server, each with exactly one model.
+		assertEquals(10, starting(lines, "item instrumentus2:").size());
+		assertEquals(10, models.size());
+		assertFalse(models.stream().anyMatch(line -> line.contains("Paxel") || line.contains("woodSickle")));
+		assertTrue(models.contains("model instrumentus2:elementiumSickle#inventory"));
+		assertFalse(models.stream().anyMatch(line -> line.endsWith("missing")));
 	}
 
 	@Test
